The birthday picker ignores the birthday the user already has. It always opens on today's date, so correcting a day means scrolling back through decades, and tapping save straight away sends today as the birthday. It should open on the saved birthday, with the English month wheel showing the right month and every month that year allows. With no usable saved birthday, or one outside the picker's range, it should still open on today. Saving the birthday that is already stored should just close the picker, with no loading state and no update request.

The birthday picker is built around one `Calendar` called `calendar`, which is simply now. It goes to `setDate` as the opening date, it is the upper bound in `setRangDate`, and both pieces of month-wheel code read it as the reference for the current year. Nothing in that method looks at the birthday the user already has, even though the detail query has just delivered it.

That has two consequences. Someone whose birthday is off by a day has to scroll the year wheel back from the current year before they can fix it. Worse, the wheels already hold a valid date when the picker appears, so tapping save without scrolling runs `onTimeSelect` with today's date, shows the loading state and sends it. A user who opens the row only to look can overwrite a correct birthday.

Suppose today is 20 May 2024 and the saved birthday is "1990-10-15". Under the present lines the picker opens on 20 May 2024, the English wheel lists January to May and index 4 is selected. Saving at once puts "2024-05-20" into the map. With the change the opening date is 15 October 1990, all twelve English months are listed and index 9 is selected. Saving at once sends nothing, and moving the day wheel to 16 first sends "1990-10-16".

The tempting short fix is to hand a different calendar to `setDate` and stop there. That leaves the two month wheels disagreeing. The English wheel is filled separately in `customLayout`, from a list cut at the current month, and its selected item also comes from `calendar`. In the example, the picker's date would be in October while the visible month read May, and October would not even be in the list. The opening date therefore has to drive three things: the picker, the English list and the English selection.

So I separate the two roles that `calendar` plays. It stays now, and it remains the upper bound and the reference for cutting the month list. A second calendar, `openingDate`, carries where the wheels start. When there is no birthday to start from, the second is the first, so the opening date, the list and the selected index all come out as they do at present.

The rule for which months a year offers is needed in two places, at layout time and on every wheel change. The change listener already has it: cut at the current month for the current year, all twelve otherwise. The layout code has only the first half, which was enough while the picker always opened on the current year. I move the rule into `selectableMonths` and let both places call it, so the opening state and the scrolling state cannot drift apart.

With that in place, the clamp in the change listener can be stated against the last listed month. In May of the current year that is still index 4, so an item at index 10 still moves back to 4. For an earlier year the last index is 11, and the only item that can meet the condition is December, which is set to the index it already has. The result on the wheel is the same as with the separate branches.

The saved value is kept in a field beside `sex`, set at the same point of the detail query. I take it from `getBirthday()` and not from the text passed to `SpUtils.saveBirthday`, because that one goes through `String.valueOf` and turns a missing birthday into the word "null". I could have read back the text of the birthday row, but that is a display form, and tying the picker to what a label happens to show would be fragile.

Reading the string uses the same pattern as sending it, so I give the pattern one name. Whether the server always returns exactly that form is something I infer from what is sent, so the parser has to tolerate surprises. An empty value or one that does not parse yields null, and the picker opens on today. A value with a time after the date still parses, because `DateFormat.parse` accepts trailing text.

I leave the parser lenient on purpose. In some time zones a daylight-saving change skips midnight, and a strict parser would reject a perfectly good birthday on such a day. Lenient parsing moves it to a later hour of the same date, which is all the picker needs. The cost is that an impossible date such as 30 February rolls over into March, which is harmless for an opening position.

The range needs its own check. `startDate.set(1900,1,1)` means 1 February 1900, since `Calendar` counts months from zero, and the upper bound is now. I would rather decide explicitly what happens to a birthday outside that than rely on how the picker treats it, so such a value falls back to today. `startDate` keeps the present time of day, so a birthday exactly on that first day, parsed as midnight, usually counts as before it and also opens on today. I accept that.

Opening on the saved date makes saving an unchanged value the likeliest accident, so `onTimeSelect` should skip it, as the comment on `sex` says `updateSex` does for gender. I compare the two dates after formatting both with the same formatter, which ignores any time of day. The return comes before `startLoading`, so no loading state is left hanging. The save button's own handler probably dismisses the picker right after handing over the date, so it still closes.

One limit comes with this. The field changes only when a detail query succeeds, so a user who changes the birthday and changes it back before the refreshed detail arrives has the second choice skipped. The gender code has the same property by design. Updating the field when the request is sent would be worse, because a failed request would then block a retry with the same date.

A test should pin the opening date for a birthday in an earlier year, one in the current year, an empty one, an unreadable one and one in the future. With today in May 2024, "2024-02-10" should give five English months with index 1 selected, and a 2030 date should open on today. It should also check that saving the stored date makes no edit call, while a neighbouring day sends that day in the same form as now. An existing test sets this activity up through Robolectric, and creating the screen needs nothing new, so that keeps working.

@@ -3,7 +3,8 @@
  * it. During setup the view models get their observers, then a user-detail query is sent. Its
  * result is cached in SpUtils, written to the Room user table on a worker thread, and drawn into
  * the rows. Tapping a row opens a photo fragment, the name editor, a birthday wheel picker or a
- * gender bottom dialog. Birthday and gender choices are sent as a one-key map to the edit-detail
+ * gender bottom dialog. The birthday picker opens on the saved birthday. Birthday and gender
+ * choices that differ from the saved value are sent as a one-key map to the edit-detail
  * call, and a true "edit_user_detail" bus event triggers a fresh query so the rows stay current.
  */
 package com.ralrobex.personalcenter.activity;
@@ -106,6 +107,17 @@
      */
     private String sex = "";
     /**
+     * The form in which a birthday is sent to the edit-detail call, and in which the saved one is
+     * read back for the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Birthday from the last detail query. The picker opens on it, and saving the same day again is
+     * skipped. It stays empty until the first query succeeds, and it can be null or empty after
+     * that when the user has no birthday yet.
+     */
+    private String savedBirthday = "";
+    /**
      * Set from each detail query. While it is true, the name row shows a toast instead of opening
      * the name editor.
      */
@@ -261,6 +273,8 @@
                         SpUtils.saveSex(String.valueOf(userEntity.sex));
                         SpUtils.saveBirthday(String.valueOf(userEntity.birthday));
                         sex = String.valueOf(userEntity.sex);
+                        // Kept as delivered, so a missing birthday does not become the text "null".
+                        savedBirthday = userEntity.getBirthday();
 
                         // The Room insert runs on the thread pool, and the UI fill below does not
                         // wait for it.
@@ -401,12 +415,13 @@
     }
 
     private void showBirthdayPicker() {
-        // calendar is "now". It is the picker's initial date and upper range bound, and it is the
-        // reference the month-wheel listeners compare against.
+        // calendar is "now". It is the picker's upper range bound, and it is the reference that
+        // decides how many months the English wheel lists.
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900,1,1);
-        List<String> list = Arrays.asList(monthNames);
+        // openingDate is where the wheels start: the saved birthday, or "now" without a usable one.
+        Calendar openingDate = getPickerOpeningDate(startDate, calendar);
         // A one-element array lets the layout callback store the English wheel and the change
         // listener read it later from another anonymous class.
         final WheelView[] wheelView = new WheelView[1];
@@ -415,10 +430,16 @@
             public void onTimeSelect(Date date, View v) {
                 // Called via returnData when save is tapped. The date is sent in yyyy-MM-dd form,
                 // so 15 July 1990 becomes "1990-07-15".
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+                String birthday = dateFormat.format(date);
+                // Saving the day that is already stored needs no request. Both sides are formatted
+                // the same way, so a time of day in either one does not matter.
+                Date saved = parseSavedBirthday();
+                if (saved != null && birthday.equals(dateFormat.format(saved))) return;
+
                 startLoading();
                 HashMap params = new HashMap();
-                params.put("birthday", dateFormat.format(date));
+                params.put("birthday", birthday);
                 userInfoViewModel.toEditUserDetail(params);
             }
         })
@@ -443,16 +464,16 @@
                         wheelView[0].setTypeface(Typeface.createFromAsset(getAssets(), "ttf/DroidSerif-Regular.ttf"));
 
 
-                        // The picker opens on the current year, so only months up to now are
-                        // listed. In May (MONTH 4), subList(0, 5) gives January to May, and the
-                        // next setCurrentItem selects index 4.
-                        wheelView[0].setAdapter(new ArrayWheelAdapter(list.subList(0, calendar.get(Calendar.MONTH) + 1)));
+                        // The English wheel must start on the same month as the picker's own date.
+                        // For a birthday in October of an earlier year all twelve months are
+                        // listed, and the next setCurrentItem selects index 9.
+                        wheelView[0].setAdapter(new ArrayWheelAdapter(selectableMonths(openingDate, calendar)));
                         wheelView[0].setItemsVisibleCount(7);
                         wheelView[0].setDividerColor(getResources().getColor(R.color.rmrb_ffffff_light));
                         wheelView[0].setTextColorCenter(getResources().getColor(R.color.rmrb_000000_light));
 
                         wheelView[0].setCyclic(false);
-                        wheelView[0].setCurrentItem(calendar.get(Calendar.MONTH));
+                        wheelView[0].setCurrentItem(openingDate.get(Calendar.MONTH));
                         // Picking an English month moves the numeric month wheel to the same index
                         // and fires its selection, so the picker's date follows the English wheel.
                         wheelView[0].setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -483,7 +504,7 @@
                     }
                 })
                 .setContentTextSize(21)
-                .setDate(calendar)
+                .setDate(openingDate)
                 .setItemVisibleCount(7)
                 .setTextColorCenter(Color.parseColor("#060606"))
                 .setTextColorOut(Color.parseColor("#BDBDBD"))
@@ -497,24 +518,63 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Runs on every wheel change and rebuilds the English list. For the
-                        // current year the list is cut at the current month and the selection is
-                        // clamped; in May, an item at index 10 moves back to 4. For earlier years
-                        // all twelve months return.
+                        // Runs on every wheel change and rebuilds the English list for the year
+                        // now shown. The selection is clamped to the last listed month; in May of
+                        // the current year, an item at index 10 moves back to 4.
                         Calendar calendarDate = Calendar.getInstance();
                         calendarDate.setTime(date);
-                        if (calendarDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                            wheelView[0].setAdapter(new ArrayWheelAdapter(list.subList(0, calendar.get(Calendar.MONTH) + 1)));
-                            if (wheelView[0].getCurrentItem() >= calendar.get(Calendar.MONTH)) {
-                                wheelView[0].setCurrentItem(calendar.get(Calendar.MONTH));
-                            }
-                        } else {
-                            wheelView[0].setAdapter(new ArrayWheelAdapter(list));
+                        List<String> months = selectableMonths(calendarDate, calendar);
+                        int lastMonth = months.size() - 1;
+                        wheelView[0].setAdapter(new ArrayWheelAdapter(months));
+                        if (wheelView[0].getCurrentItem() >= lastMonth) {
+                            wheelView[0].setCurrentItem(lastMonth);
                         }
                     }
                 })
                 .build();
         timePicker.show();
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the saved birthday when it lies inside the
+     * picker's range, otherwise today.
+     */
+    private Calendar getPickerOpeningDate(Calendar startDate, Calendar today) {
+        Date saved = parseSavedBirthday();
+        if (saved == null || saved.before(startDate.getTime()) || saved.after(today.getTime())) {
+            return today;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(saved);
+        return openingDate;
+    }
+
+    /**
+     * Reads savedBirthday as a date. Returns null when it is missing or cannot be read.
+     */
+    private Date parseSavedBirthday() {
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return null;
+        }
+        try {
+            // The format stays lenient: where a daylight-saving change skips midnight, a strict
+            // one would reject a valid birthday on that day.
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(savedBirthday);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the English months that can be picked in the year of shownDate. The current year ends
+     * at the current month, so in May the list is January to May. Earlier years have all twelve.
+     */
+    private List<String> selectableMonths(Calendar shownDate, Calendar today) {
+        List<String> months = Arrays.asList(monthNames);
+        if (shownDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return months.subList(0, today.get(Calendar.MONTH) + 1);
+        }
+        return months;
     }
 
     private void fillUserInfo(UserEntity userEntity) {
